Choosing the ad platform by configured name is stricter than it looks. createPlatform compares names without regard to case and has AdMob as its default, yet any name that is not spelled exactly Admob, TopOn or TradPlus throws a NullPointerException before those comparisons run. A different capitalisation or an unknown name therefore leaves the app with no ad platform at all.

Please make the choice consistent. The three known names should work in any capitalisation, and any other name should give the AdMob platform. The three exact spellings must keep selecting the same provider with the same provider context as today.

createPlatform makes the same decision twice, under two different rules. It first looks the configured name up in a hashMapOf with the keys "Admob", "TopOn" and "TradPlus", and applies `!!` to the result to get the ProviderContext. It then lowercases the same name and compares it with the lowercased "TopOn" and "TradPlus" to pick the provider class, with AdMobProvider in the else branch. The second step is tolerant, but the first step is an exact, case-sensitive key lookup, so the strict rule always wins.

The effect is that the tolerant half does nothing useful. By the time the lowercase comparisons run, the name is already known to be one of three exact strings, so ignoring case never changes the outcome. The else branch reads like a general default, but it can only ever be reached by "Admob". The comment above the map says as much. I take the comparisons and the else branch as the intended behaviour and the map lookup as the part that defeats it.

Take the name "topon". Today the map has no such key, the lookup returns null, and `!!` throws a NullPointerException, even though the first when condition would have been true. With the new lines, resolvePlatform compares "topon" with the configName values in order, ignoring case, and returns PlatformKind.TOP_ON at the first match. createPlatform then builds TopOnProvider with ProviderContext(1). An unrecognised name such as "other" also throws today; afterwards it matches no entry, resolves to PlatformKind.DEFAULT, which is ADMOB, and gives an AdMobProvider with ProviderContext(0).

The failure is worse than one missed call. AdSdkInitializer flips the initialized flag with getAndSet(true) and also calls createPlatform. The flag is probably set first, in which case an exception from createPlatform leaves the guard set with no platform built, and a later run does not try again. I do not want to change that guard here, because a name that always resolves removes this cause without touching the initialization order.

The smallest repair would be to lowercase the map keys and the name being looked up, and replace `!!` with a fallback to ProviderContext(0). That would work, but it keeps two lists of platform names that have to agree, and a mistake there could pair one provider with another provider's context. I prefer to resolve the name once, to a PlatformKind value, and let a single when over that value choose the provider and its ProviderContext together. Since the when covers every enum entry and has no else, the compiler also insists on a branch if a fourth platform is added.

I considered storing the context number, or a ProviderContext instance, in the enum entry. A stored instance would be shared between calls, whereas createPlatform builds new ones each time it runs, and I see no reason to alter that. Writing ProviderContext(1) directly in the TOP_ON branch keeps a new instance per call and puts the number next to the provider that uses it. One small difference remains: the map constructs all three contexts on every call and the new when constructs only the selected one. That should not matter unless the ProviderContext constructor has side effects, which is unlikely but worth a quick check.

For the comparison I use equals with ignoreCase = true in place of lowercase(Locale.ROOT). Like the root-locale lowercasing, it does not depend on the device language, so a Turkish locale cannot break a match. The java.util.Locale import exists for those lowercase calls, so it goes with them. I do not trim whitespace: a name with a trailing space counts as unknown and takes the AdMob default, because the present comparisons do not trim either.

The order of evaluation deserves care. Today the platform name is read first, then getAdEnvironment() runs, and only then does the map lookup happen. I keep the read before the environment check, so an unassigned adEnvironmentSupplier still makes createPlatform throw as the header comment promises. Resolving the name before that check is harmless, since resolvePlatform has no failing path for a String. The AdMob branch keeps its apply block, beginning with its own getAdEnvironment() call and the default test devices, so only the context argument of that constructor changes. The header comment describes the old two-step selection and has to be reworded, and the comment about the `!!` has to go.

The fallback has a cost: a misspelled name now quietly gives AdMob where it used to fail loudly. For an ad platform I think that is the better result, and it is what the else branch already suggests. adConfig.value is passed to the provider unchanged. If its factory derives anything from the platform name by itself, it would need the same tolerance, and that still has to be checked.

The tests should target resolvePlatform, which I make internal because platformName is a lazy val and awkward to replace from a test. They should pin "Admob", "TopOn" and "TradPlus" to their own entries, check variants such as "topon" and "TRADPLUS", and check that "other" gives ADMOB. If the providers can be constructed in a test environment, one more test should confirm that each exact name still yields its provider with contexts 0, 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad platform chosen by the lazily read platform name. The name first picks a
- * ProviderContext, then a case-insensitive match chooses TopOnProvider, TradPlusAdapter or, by
- * default, AdMobProvider. adEnvironmentSupplier is lateinit and is read through getAdEnvironment,
+ * Builds the ad platform chosen by the lazily read platform name. The name is matched to a
+ * PlatformKind without regard to case, and that one value selects both the ProviderContext and
+ * the provider: TopOnProvider, TradPlusAdapter or AdMobProvider, which also serves any name that
+ * matches no entry. adEnvironmentSupplier is lateinit and is read through getAdEnvironment,
  * so it must be assigned before createPlatform runs or that call throws. initialized is the
  * one-time guard that AdSdkInitializer flips.
  */
@@ -15,13 +16,24 @@
 import app.entitlement.LazyValueFactory
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import provider.ProviderContext
 import settings.RemoteSettings
 import topon.TopOnProvider
 
 object AdManager {
+
+    // The platforms createPlatform can build, each with the name the configuration uses for it.
+    internal enum class PlatformKind(val configName: String) {
+        ADMOB("Admob"),
+        TOP_ON("TopOn"),
+        TRAD_PLUS("TradPlus");
+
+        companion object {
+            // Used when the configured name matches no entry.
+            val DEFAULT = ADMOB
+        }
+    }
 
     lateinit var adEnvironmentSupplier: AdEnvironment
     val platformName = lazy(LazyValueFactory(14))
@@ -37,29 +49,19 @@
     }
 
     fun createPlatform(): AdPlatform {
-        val platformEnum = platformName.value
+        val platformKind = resolvePlatform(platformName.value)
         getAdEnvironment()
-        // The lookup is case-sensitive and `!!` throws NullPointerException unless the name is
-        // exactly Admob, TopOn or TradPlus, so the lowercase checks below only ever see those
-        // three.
-        val providerContext = hashMapOf(
-            "Admob" to ProviderContext(0),
-            "TopOn" to ProviderContext(1),
-            "TradPlus" to ProviderContext(2)
-        )[platformEnum]!!
-        val platformName = platformName.value
-        val lowerCaseName = platformName.lowercase(Locale.ROOT)
-        val algorithmName = "TopOn".lowercase(Locale.ROOT)
 
-        return when {
-            lowerCaseName == algorithmName -> {
-                TopOnProvider(providerContext, adConfig.value)
+        // Each branch pairs a provider with its own ProviderContext, so the two cannot disagree.
+        return when (platformKind) {
+            PlatformKind.TOP_ON -> {
+                TopOnProvider(ProviderContext(1), adConfig.value)
             }
-            lowerCaseName == "TradPlus".lowercase(Locale.ROOT) -> {
-                TradPlusAdapter(providerContext, adConfig.value)
+            PlatformKind.TRAD_PLUS -> {
+                TradPlusAdapter(ProviderContext(2), adConfig.value)
             }
-            else -> {
-                AdMobProvider(providerContext, adConfig.value).apply {
+            PlatformKind.ADMOB -> {
+                AdMobProvider(ProviderContext(0), adConfig.value).apply {
                     getAdEnvironment()
                     val defaultTestDevices = listOf(
                         "3b19c067-dc22-4a4f-b599-3a5aa9e79621",
@@ -91,4 +93,10 @@
     }
 
     fun getAdEnvironment(): AdEnvironment = adEnvironmentSupplier
+
+    // Ignores case and falls back to the default, so an unknown name still yields a platform
+    // instead of making createPlatform throw.
+    internal fun resolvePlatform(name: String): PlatformKind =
+        PlatformKind.values().firstOrNull { it.configName.equals(name, ignoreCase = true) }
+            ?: PlatformKind.DEFAULT
 }
